Incoming data is drained slowly. Each dispatch cuts at most one frame from the receive buffer, so when the server sends several frames at once they are handled one game tick apart and can pile up. Callers should be able to process several complete frames in one call.

Today dispatchReceived calls parseReceived exactly once and then hands every queued body to Protocol.handlePacket. parseReceived cuts at most one frame: it returns true once a body is queued, and false when fewer than 4 bytes are buffered or the frame at the front is not yet complete. The reader loop can append up to 1000 bytes per pass, which may hold many small frames. The game calls dispatchReceived once per cycle, so a burst of N frames takes N cycles to reach the handlers, and the buffer keeps whatever is left.

I want to keep the existing no-argument dispatchReceived exactly as it is, because the game already relies on its one-frame pace. So I am adding an overload that takes a maximum frame count, and the old method will delegate to it with 1. Draining the buffer completely on every call would change timing that callers did not ask for. A cap also bounds how much handler work one call can do.

The overload calls parseReceived in a loop up to maxFrames times and stops at the first false, which means no complete frame is left. parseReceived also returns true when the buffer is null without queuing anything, so the loop checks for a null buffer first to avoid spinning to the cap. With maxFrames of 0 or less nothing is cut, and only bodies that are already queued are delivered. The file header says dispatchReceived cuts at most one frame per call, so that sentence has to describe both forms. A test should check that several buffered frames reach the handler in arrival order within one call, that a partial trailing frame stays in the buffer, and that the no-argument call still cuts one.

Take a buffer holding 00 04 08 01 00 04 08 02. Under the present code, one dispatch queues body 08 01 and leaves four bytes behind. With dispatchReceived(5), the first pass cuts 08 01. The second pass sees exactly 4 bytes and a length of 4, so it cuts 08 02. The third pass finds fewer than 4 bytes and stops. Both bodies are then handled in order in the same call.

@@ -3,8 +3,9 @@
  * incoming frames for the game. send builds a framed packet, scrambles its header and queues it,
  * and when no socket exists it starts a thread whose run calls open. open starts a WriterLoop,
  * which drains the outgoing queue to the socket every 100 ms, and a ReaderLoop, which appends
- * socket bytes to a ByteBuffer. dispatchReceived cuts at most one frame from that buffer per call
- * and hands every queued body to Protocol.handlePacket. disconnect stops both loops, closes the
+ * socket bytes to a ByteBuffer. dispatchReceived cuts at most one frame from that buffer per call,
+ * or up to a given number of complete frames when passed a count, and hands every queued body to
+ * Protocol.handlePacket. disconnect stops both loops, closes the
  * socket and streams and resets the sequence number.
  */
 import java.io.DataInputStream;
@@ -333,7 +334,21 @@
      * arrival order, removing each one after its handler returns.
      */
     public final void dispatchReceived() {
-        this.parseReceived();
+        this.dispatchReceived(1);
+    }
+
+    /**
+     * Cuts up to maxFrames new frames, stopping early once the buffer is missing or holds no
+     * complete frame, then passes every queued body to Protocol.handlePacket in arrival order. A
+     * maxFrames of 0 or less cuts nothing and only delivers bodies already queued.
+     */
+    public final void dispatchReceived(int maxFrames) {
+        for(int i = 0; i < maxFrames; ++i) {
+            if(this.buffer == null || !this.parseReceived()) {
+                break;
+            }
+        }
+
         if(this.incoming.size() > 0) {
             while(this.incoming.size() != 0) {
                 Protocol.handlePacket((byte[])this.incoming.elementAt(0));
